In the coupon list, a usable coupon that carries its own message never tells the user that it also conflicts with the current choice, because the conflict text only appears when the message is empty. Please show the conflict reason on its own line below such a message, so the user can see why the coupon is ruled out. Unusable coupons with a message should keep showing only that message.

In bindData the message panel is filled by an if/else chain. When coupon.message is not empty, the first branch writes it to vMessage, and the isConflicted() branch is only an else to that. A conflict is therefore reported only for coupons with a null or empty message. AutoInvestCouponFragment overrides isConflicted, so there a usable coupon with an informative message can be in conflict while its row says nothing about it. The user probably finds out only by tapping the row and seeing nothing useful happen.

The two texts answer different questions when the coupon is usable: the message describes the coupon, and the conflict text explains why it cannot be combined. Swapping the priority would simply hide the message instead, so I want both, with the conflict reason on a second line. For an unusable coupon I leave the message alone. Its message already serves as the reason, and a second reason about conflicts adds nothing for a coupon that cannot be used anyway. That is why the extra line depends on coupon.isCanUse() as well as isConflicted().

Take a usable coupon whose message is "US stocks only" and whose holder returns true from isConflicted(). Today vMessage shows just "US stocks only". Afterwards it shows "US stocks only", a line break, and then the mobile_comm_common_unavailable_reason text, a colon and a space, and the mobile_comm_common_same_coupon text. With an empty message and the same conflict, the panel shows only the prompt and the same-coupon text, both today and afterwards.

The conflict text is now needed in two situations, so I build it in one private function, buildConflictMessage, and use it both below a message and on its own. It keeps the colorB7 span on the prompt only. SpannableStringBuilder carries spans over when a spanned text is appended, so the colour lands on the prompt in the second line and not on the coupon's message above it. The function returns a CharSequence, which suits both append and vMessage.text. I prefer this to a new overridable hook, because isConflicted already gives subclasses the decision they need. Holders that keep the default false see no difference.

The comment above the chain says that the conflict text appears only without a message, so it has to be corrected. isConflicted() is now also called for usable coupons with a message, which is harmless as long as overrides only compute an answer; that is probably so, but worth a glance. The layout also has to be checked: if vMessage is limited to one line, the second line would be cut off. A test should pin down four cases under conflict: usable with a message gives both lines, unusable with a message gives no conflict line, an empty message gives the conflict text alone, and the colour span covers only the prompt. A usable coupon with a message and no conflict should show the message without a trailing line break.

@@ -74,8 +74,8 @@
         // "2023.01.01-2023.02.01", with no spaces around the dash.
         couponDateTv.text = "${coupon.open_time}-${coupon.expiry_time}"
         val message = coupon.message
-        // A non-empty message from the coupon takes priority, so the conflict text appears only
-        // when that message is null or empty.
+        // A non-empty message from the coupon comes first. The conflict text follows it on a new
+        // line if the coupon is usable, and stands alone when that message is null or empty.
         if (!message.isNullOrEmpty()) {
             layoutMessage.visible()
             val messageString = SpannableStringBuilder()
@@ -91,19 +91,15 @@
                 messageString.append(promptString)
             }
             messageString.append(coupon.message)
+            // The message of an unusable coupon is already its reason, so no second one is added.
+            if (coupon.isCanUse() && isConflicted()) {
+                messageString.append("\n")
+                messageString.append(buildConflictMessage())
+            }
             vMessage.text = messageString
         } else if (isConflicted()) {
             layoutMessage.visible()
-            val messageString = SpannableStringBuilder()
-            val promptString = SpannableString(
-                    "${ResourceUtil.getString(R.string.mobile_comm_common_unavailable_reason)}: ")
-            promptString.setSpan(
-                    ForegroundColorSpan(ResourceUtil.getColorFromTheme(vMessage.context, R.attr.colorB7)),
-                    0, promptString.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            messageString.append(promptString)
-            messageString.append(ResourceUtil.getString(R.string.mobile_comm_common_same_coupon))
-            vMessage.text = messageString
+            vMessage.text = buildConflictMessage()
         } else {
             layoutMessage.gone()
         }
@@ -134,6 +130,21 @@
         return false
     }
 
+    /**
+     * Builds the conflict reason, in which only the leading prompt is colored.
+     */
+    private fun buildConflictMessage(): CharSequence {
+        val promptString = SpannableString(
+                "${ResourceUtil.getString(R.string.mobile_comm_common_unavailable_reason)}: ")
+        promptString.setSpan(
+                ForegroundColorSpan(ResourceUtil.getColorFromTheme(vMessage.context, R.attr.colorB7)),
+                0, promptString.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return SpannableStringBuilder()
+                .append(promptString)
+                .append(ResourceUtil.getString(R.string.mobile_comm_common_same_coupon))
+    }
+
     protected abstract fun isSelected(): Boolean
 
     override fun onClick(v: View) {
